The native barcode test draws every code at the same spot, (40, 30), and checks the reported corners only against that spot. So it cannot tell corners that really track the code from corners that only happen to fall there, for example a fixed box near the top-left of the frame. The test should also draw the QR code somewhere else in the frame, at the default angle and at each mounted camera angle. It should then check that the corners move with the code. That way a mapping that ignores where the code stands is caught.

The test builds NV21 frames with `frame(BitMatrix)`, which always draws the code's modules starting at the constants X and Y, that is (40, 30). The corner check, `assertCornersOnTheCode`, turns each reported corner back from the frame's target orientation and asserts that it lies inside the 150-pixel square starting at the same (X, Y). Position is fixed in both the drawing and the checking. So the only thing the corner assertions show is that the corners land in one particular region of the frame.

That is a real gap. Corners could come from a mapping that drops the code's offset, or swaps offset terms while rotating, or clamps to one corner of the image. Such corners could still fall inside (40..190, 30..180) for this one placement, and the test would pass. Rotation is where such slips are most likely. The orientation loop for 90, 180 and 270 only ever checks a code near the top-left. That is also where some wrong rotations of a top-left code end up once turned back.

What I want is a second placement far from the first, so that a correct mapping and a position-blind one give clearly different answers. I pick (400, 300) and name it MOVED_X and MOVED_Y next to the other constants. With a 150-pixel QR code it spans 400..550 horizontally and 300..450 vertically. That fits inside the 640 by 480 frame, so the drawing loop writes no luma bytes past row 479. It also does not overlap the original square at all, so a corner that is right for one placement is necessarily wrong for the other.

To draw it, I give `frame` an overload that takes the left and top of the code and keep `frame(BitMatrix)` delegating with X and Y. That way the existing calls, including `frame(null)`, give byte-for-byte the same frames as today. The corner check gets the same treatment. A four-argument form takes the left and top of the drawn code, and the two-argument form forwards X and Y. Every current assertion keeps its meaning, and the doc comments now say "(left, top)" where that is what they check. I considered drawing two codes in one frame instead, but `firstResult` asserts exactly one barcode per result. How the detector reports several codes is not something this test should pin down yet.

The new cases reuse `firstResult`, which offers the given frame five times and then falls back to the plain QR frame until a result arrives. That fallback matters here. If the moved frame gave no result, the first result would come from the QR at (40, 30), and its corners would fail the check against (400..550, 300..450). So the new assertion cannot quietly pass on the wrong frame. At orientation 0 I also check the value "security-7", although the corners are the real point.

As an example at orientation 0, a correct top-left corner of the moved code is near (400, 300). That passes `x >= 400 && x <= 550 && y >= 300 && y <= 450`, while the same corner of the default frame, near (40, 30), fails it. At orientation 90 the check maps a reported (u, v) back with x = v and y = HEIGHT - u. A corner reported at about (u, v) = (180, 400) is checked as (400, 300), which is inside the moved square. If the mapping ignored the offset and reported roughly (450, 40), the check would turn that into (40, 30), outside the moved square, and the test would fail.

Inside the orientation loop I add the moved-code check right after the existing one, on the same `turned` camera view with the QR-only listener. So each of 90, 180 and 270 is exercised with both placements. The moved frame is encoded once at the top of the test next to `qr` and `ean`, and the loop uses it as is, since the camera's mounting angle is what turns the image.

Nothing else changes. The EAN frame and the "no code reaches no listener" case keep drawing at (X, Y). The 150-pixel size stays hard-coded in the corner check because only the QR code is checked for corners, and all existing assertions stay as strict as they are.

@@ -44,14 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeBarcodeDetectionTest {
     private static final int WIDTH = 640, HEIGHT = 480, X = 40, Y = 30;
+    /** A second place for a 150 pixel code, sharing no pixel with the square at (X, Y). */
+    private static final int MOVED_X = 400, MOVED_Y = 300;
 
     /** A grey NV21 frame with the code's modules drawn at (X, Y), or no code for null. */
     private static byte[] frame(BitMatrix code) {
+        return frame(code, X, Y);
+    }
+
+    /** A grey NV21 frame with the code's modules drawn at (left, top), or no code for null. */
+    private static byte[] frame(BitMatrix code, int left, int top) {
         byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
         Arrays.fill(nv21, (byte) 200);
         for (int y = 0; code != null && y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
-                nv21[(Y + y) * WIDTH + X + x] = (byte) (code.get(x, y) ? 20 : 230);
+                nv21[(top + y) * WIDTH + left + x] = (byte) (code.get(x, y) ? 20 : 230);
             }
         }
         Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 128);
@@ -81,12 +88,20 @@
      * (X, Y), 150 pixels wide.
      */
     private static void assertCornersOnTheCode(Barcode found, int orientation) {
+        assertCornersOnTheCode(found, orientation, X, Y);
+    }
+
+    /**
+     * Each corner, turned back from the frame's target orientation, lies on the code drawn at
+     * (left, top), 150 pixels wide.
+     */
+    private static void assertCornersOnTheCode(Barcode found, int orientation, int left, int top) {
         List<Integer> corners = found.getCoordinates();
         for (int i = 0; i < 8; i += 2) {
             int u = corners.get(i), v = corners.get(i + 1);
             int x = orientation == 0 ? u : orientation == 90 ? v : orientation == 180 ? WIDTH - u : WIDTH - v;
             int y = orientation == 0 ? v : orientation == 90 ? HEIGHT - u : orientation == 180 ? HEIGHT - v : u;
-            assertTrue(corners + " at " + orientation, x >= X && x <= X + 150 && y >= Y && y <= Y + 150);
+            assertTrue(corners + " at " + orientation, x >= left && x <= left + 150 && y >= top && y <= top + 150);
         }
     }
 
@@ -111,6 +126,8 @@
     public void framesGiveTheCodesTheyHoldInTheFormatsAskedFor() throws Exception {
         byte[] qr = frame(new QRCodeWriter().encode("security-7", com.google.zxing.BarcodeFormat.QR_CODE, 150, 150));
         byte[] ean = frame(new EAN13Writer().encode("5901234123457", com.google.zxing.BarcodeFormat.EAN_13, 240, 90));
+        byte[] movedQr = frame(new QRCodeWriter().encode("security-7", com.google.zxing.BarcodeFormat.QR_CODE, 150, 150),
+                MOVED_X, MOVED_Y);
         CameraView cameraView = openCameraView(0);
         Camera camera = cameraView.cameraController.camera;
         assertNotNull(camera);
@@ -123,6 +140,10 @@
         assertEquals("security-7", found.getValue());
         assertEquals("QR_CODE", found.getFormat());
         assertCornersOnTheCode(found, 0);
+        // the corners follow the code to wherever it stands in the frame
+        found = firstResult(camera, results, movedQr, qr);
+        assertEquals("security-7", found.getValue());
+        assertCornersOnTheCode(found, 0, MOVED_X, MOVED_Y);
         found = firstResult(camera, results, ean, qr);
         assertEquals("5901234123457", found.getValue());
         assertEquals("EAN_13", found.getFormat());
@@ -138,6 +159,8 @@
             CameraView turned = openCameraView(orientation);
             turned.addNativeBarcodeReceivedEventListener(listener, Arrays.asList(BarcodeFormat.QR_CODE));
             assertCornersOnTheCode(firstResult(turned.cameraController.camera, results, qr, qr), orientation);
+            assertCornersOnTheCode(firstResult(turned.cameraController.camera, results, movedQr, qr), orientation,
+                    MOVED_X, MOVED_Y);
         }
     }
 }
